The tag cache can give out state that is no longer true. A choice made off the main thread isn't seen by the next read, so two quick choices can lose the first one. Clearing the cache while the tags are still loading lets that load bring the forgotten tags back. An old load failure is also shown again to a screen that opens after the tags have loaded. Reads should always reflect the latest change on any thread, clearing should discard a load under way, and a failure should be forgotten once it is out of date. Existing callers must keep working unchanged.

The cache keeps everything it knows in three MutableLiveData objects: the tags, the last failed response and the chosen ids. Readers ask those objects for their value, and writers set it directly on the main thread or post it from anywhere else. That makes the live data both the store and the announcement. The two roles conflict as soon as a writer is off the main thread, because postValue only changes what getValue returns once the main thread gets to it.

The clearest damage is in setSelected. It copies selection.getValue(), adds or removes one id and hands the copy to setSelection. Take an empty choice and a background thread that selects tag 3 and then tag 7 before the main thread runs. The first call builds a set with 3 and posts it. The second still reads the empty set, builds a set with only 7 and posts that, so 3 is gone. With the choice held in an ordinary field behind a lock, the first call leaves 3 and the second leaves 3 and 7, whatever the main thread is doing.

There is a second ordering problem in the same place. If a background thread posts an empty choice and the main thread then selects tag 3 with setValue, the pending post still runs afterwards and puts the empty set back. The later choice loses to the earlier one. ImportPostHandler calls setTags with null to choose nothing, and if it does that off the main thread, which I would have to check, this is a plausible way to hit it.

Clearing has a related gap. It empties the choice and sets the tags to null, but it does nothing about a request in flight. Suppose a load starts, the cache is cleared, and the response arrives: onSuccess sets the tags without asking whether anything happened in between, so the list that was just forgotten is back. ContentCache calls clear as well, probably when the content as a whole stops being valid, and there an old list is exactly what nobody wants.

The failure has the opposite trouble: nothing ever removes it. LiveData hands its current value to every new observer, so after one failed load and one good one, a screen that registers through observeErrors still receives the old response. SubmitTagsFragment passes its showError there, so the user can see an error beside tags that are present.

My answer to the first group is to separate the store from the announcement. Plain fields hold the loaded tags and the chosen ids, both guarded by the instance lock, and every read goes to them. The live data stay for observers only. I considered keeping the live data as the store and merely making setSelected synchronized, but a lock doesn't help while getValue lags behind postValue. Forcing every write onto the main thread would make callers wait or change what they may do, which is worse.

Announcements from a background thread shouldn't carry a value with them. If they did, the stale post described above would still reach the observers even though the fields are right. So I post a small piece of work to a main-thread Handler that reads the fields when it runs. A late announcement then repeats the current state at worst. On the main thread the announcement runs at once, and the choice is still followed by the loaded tags, so observers there hear the same things in the same order as today when a choice is stored.

Observers must not run while the instance lock is held. They may well call back into the cache, and getting the shared instance takes the class lock. Another thread could hold the class lock and be waiting for the instance lock, which is a deadlock. For that reason each writer changes the fields inside a synchronized block and announces after leaving it. In setSelected the copy, the change and the store have to sit in one block, otherwise two threads could still overwrite each other's choice.

For loads I count the clears. A load remembers the count at its start and its callbacks compare it with the present one. Starting at 0, a load remembers 0; a clear makes the count 1; when the response comes, 0 differs from 1 and the result is dropped. Without a clear both are 0 and the tags are stored and announced. I prefer this to remembering the current task and forgetting it in onComplete, since that would depend on onComplete running after onSuccess, an order set by ApiTask and not by this class.

The loading flag needs the same comparison. Clearing resets it so that the next use can start a fresh request at once, which means two requests can overlap for a while. If the older one turned the flag off in onComplete, a third request could start while the second is still running. Only a load from the current round may touch the flag. A failure from an older round is dropped too, because it says nothing about the load that replaced it.

This does change something for callers. SubmitPostActivity clears through getInstance().clear(), which may start a load and then discard it straight away. Today that result would stay in the cache; from now on the next use asks again. That costs a request, but it is what the comment on clear already promises. Observers of the tags also hear null once on a clear, instead of the old list first and null after it, since the loaded tags are already gone when the announcement is made.

To forget a failure, a successful load and a clear both set the error live data to null. Observers have been told to expect a failed response, and showError probably has no answer for null, so observeErrors passes on only real responses. I don't forget the failure when a new attempt starts, because a screen opening while the retry runs can still usefully say why there are no tags yet.

Reading the chosen tags combines the tag list with the choice, so getSelectedTags takes the lock for its whole run and sees both from the same moment. The lock is reentrant, so the calls it makes to the other readers are fine. Method signatures that callers use don't change beyond the synchronized keyword, which is not part of how they are called or compiled against.

Tests should pin down the interleavings. With the main looper held back, two background selections must both be readable immediately and must both reach an observer once it runs. A background choice followed by one on the main thread must end with the latter. A load finished after a clear must leave the tags null, report nothing and not disturb a newer load's flag. Finally, an error observer registered after a failure and a later success must hear nothing, while one registered after a failure alone still hears it.

@@ -1,5 +1,6 @@
 package com.garlevio.android.voicestorm.submit.cache;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,7 +26,8 @@
 /**
  * The tags a post can carry (GET posttags), and the tags chosen for the post being submitted. The
  * choice is kept as tag ids in text form. The tags load on first use; a failed load is reported
- * to the error observers and tried again on the next use.
+ * to the error observers and tried again on the next use. Every read gets what the last change
+ * left, on any thread; the observers hear of it on the main thread.
  */
 public class PostTagCache {
     private static PostTagCache instance;
@@ -33,6 +35,12 @@
     private final MutableLiveData<DsApiPostTags> tags = new MutableLiveData<>();
     private final MutableLiveData<DsApiResponse<?>> errors = new MutableLiveData<>();
     private final MutableLiveData<Set<String>> selection = new MutableLiveData<>(Collections.<String>emptySet());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // What readers get, guarded by this; the live data only announce it and may follow later.
+    private DsApiPostTags loadedTags;
+    private Set<String> selectedIds = Collections.emptySet();
+    // Counts the calls of clear, so that a load can tell whether it is out of date.
+    private int clears;
     private boolean loading;
 
     public static synchronized PostTagCache getInstance() {
@@ -44,24 +52,21 @@
     }
 
     /**
-     * Forgets the tags and the choice; the next use loads the tags again.
+     * Forgets the tags, the choice and the last failure, and drops a load still under way; the
+     * next use loads the tags again.
      */
     public static synchronized void clear() {
         if (instance != null) {
-            instance.setSelection(Collections.<String>emptySet());
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                instance.tags.setValue(null);
-            } else {
-                instance.tags.postValue(null);
-            }
+            instance.forget();
         }
     }
 
     private synchronized void load() {
-        if (loading || tags.getValue() != null) {
+        if (loading || loadedTags != null) {
             return;
         }
         loading = true;
+        final int round = clears;
         VoiceStormApp.getInstance().getApiClient().addJobInBackground(new ApiTask<DsApiPostTags>() {
             @Override
             protected DsApiResponse<DsApiPostTags> performRequest() {
@@ -70,28 +75,52 @@
 
             @Override
             protected void onSuccess() {
+                synchronized (PostTagCache.this) {
+                    if (round != clears) {
+                        return;
+                    }
+                    loadedTags = getResult();
+                }
+                errors.setValue(null);
                 tags.setValue(getResult());
             }
 
             @Override
             protected void onFailure() {
+                synchronized (PostTagCache.this) {
+                    if (round != clears) {
+                        return;
+                    }
+                }
                 errors.setValue(getResponse());
             }
 
             @Override
             protected void onComplete(boolean success) {
                 synchronized (PostTagCache.this) {
-                    loading = false;
+                    if (round == clears) {
+                        loading = false;
+                    }
                 }
             }
         });
     }
 
+    private void forget() {
+        synchronized (this) {
+            clears++;
+            loading = false;
+            loadedTags = null;
+            selectedIds = Collections.emptySet();
+        }
+        announce(this::announceCleared);
+    }
+
     /**
      * All tags; null until loaded.
      */
     public Collection<DsApiPostTag> getTags() {
-        DsApiPostTags loaded = tags.getValue();
+        DsApiPostTags loaded = currentTags();
         return loaded != null ? loaded.tags : null;
     }
 
@@ -108,21 +137,26 @@
     }
 
     public boolean isSelected(DsApiPostTag tag) {
-        return selection.getValue().contains(String.valueOf(tag.id));
+        return currentSelection().contains(String.valueOf(tag.id));
     }
 
     public void setSelected(DsApiPostTag tag, boolean selected) {
-        Set<String> ids = new LinkedHashSet<>(selection.getValue());
-        boolean changed = selected ? ids.add(String.valueOf(tag.id)) : ids.remove(String.valueOf(tag.id));
-        if (changed) {
-            setSelection(ids);
-        }
+        String id = String.valueOf(tag.id);
+        synchronized (this) {
+            Set<String> ids = new LinkedHashSet<>(selectedIds);
+            boolean changed = selected ? ids.add(id) : ids.remove(id);
+            if (!changed) {
+                return;
+            }
+            selectedIds = ids;
+        }
+        announce(this::announceSelection);
     }
 
     /**
      * The chosen tags, in the order of the tag list.
      */
-    public List<DsApiPostTag> getSelectedTags() {
+    public synchronized List<DsApiPostTag> getSelectedTags() {
         List<DsApiPostTag> selected = new ArrayList<>();
         Collection<DsApiPostTag> all = getTags();
         if (all != null) {
@@ -159,18 +193,45 @@
      * Stores the choice; the tags' observers hear it too, with the loaded tags.
      */
     private void setSelection(Set<String> ids) {
-        DsApiPostTags loaded = tags.getValue();
+        synchronized (this) {
+            selectedIds = ids;
+        }
+        announce(this::announceSelection);
+    }
+
+    private synchronized DsApiPostTags currentTags() {
+        return loadedTags;
+    }
+
+    private synchronized Set<String> currentSelection() {
+        return selectedIds;
+    }
+
+    /**
+     * Runs the announcement on the main thread, at once when already there. It must read the
+     * state when it runs, so that a late one cannot bring back an older state. Not to be called
+     * with the lock held, as observers may call back into the cache.
+     */
+    private void announce(Runnable announcement) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            selection.setValue(ids);
-            if (loaded != null) {
-                tags.setValue(loaded);
-            }
+            announcement.run();
         } else {
-            selection.postValue(ids);
-            if (loaded != null) {
-                tags.postValue(loaded);
-            }
-        }
+            mainHandler.post(announcement);
+        }
+    }
+
+    private void announceSelection() {
+        selection.setValue(currentSelection());
+        DsApiPostTags loaded = currentTags();
+        if (loaded != null) {
+            tags.setValue(loaded);
+        }
+    }
+
+    private void announceCleared() {
+        errors.setValue(null);
+        selection.setValue(currentSelection());
+        tags.setValue(currentTags());
     }
 
     public void observeTags(Lifecycle lifecycle, Observer<? super DsApiPostTags> observer) {
@@ -178,10 +239,15 @@
     }
 
     /**
-     * Called with the failed response when loading fails.
+     * Called with the failed response when loading fails. A failure is forgotten once the tags
+     * load or the cache is cleared; the observer is never called with null.
      */
     public void observeErrors(Lifecycle lifecycle, Observer<? super DsApiResponse<?>> observer) {
-        errors.observe(() -> lifecycle, observer);
+        errors.observe(() -> lifecycle, response -> {
+            if (response != null) {
+                observer.onChanged(response);
+            }
+        });
     }
 
     public void observeSelection(Lifecycle lifecycle, Observer<? super Set<String>> observer) {
